The order detail screen always lists the progress history in the order the server sends it, with the highlighted entry (gray circle, red text) at the bottom. On a long history the step a user cares about most ends up at the bottom of the list. Screens that open the order detail should be able to ask for the timeline newest first, with a boolean "newestFirst" argument next to "orderId", and the highlight should stay on that same entry wherever it lands. Without the argument the screen must look exactly as it does today.

Today `handleOrderDetail` clears `progressAdapter` when it already holds entries, then hands `orderVo.getHistoryList()` straight to `addData`. The timeline therefore mirrors the server's order. In `onBindView` the row at `progressAdapter.getData().size() -1` gets `shape_circle_gray` and `red_text`, and every other row gets the blue circle and black text. Since the last row is singled out, the server probably sends history oldest first, and that last entry is the current step. Nothing in `initArguments` or anywhere else lets a caller change this: the only argument read is "orderId".

The option needs three things. A flag has to come in through the arguments. The list given to the adapter has to be reversed when the flag is set. The highlight has to follow the newest entry instead of being tied to the last position. The axis visibility rules (first row hides `ivContent`, last row hides `vAxisFooter`, a single entry hides both) describe the shape of the line, not which entry is newest, so they stay positional and their comment stays true.

For the order itself, I copy the history into a new `ArrayList` and reverse the copy with `Collections.reverse`. Reversing `orderVo.getHistoryList()` in place would be shorter. But `orderVo` is also given to `binding.setOrderVo`, and the single-entry check in the binder reads its history. Also, a second reverse on a later toggle would be easy to get wrong. With a copy, the order object always keeps the server's order, and the adapter gets exactly what should be drawn. I considered reversing inside the binder by mapping `position` to `size - 1 - position`, but then `getData()` would disagree with what is on screen, and every future reader of the binder would have to remember the mapping.

The refill logic (clear, copy, maybe reverse, add) moves into a private `showHistory(OrderVo)`. It has to run in two places: from `handleOrderDetail` on every response, and from a public `setNewestFirst(boolean)` so a host can flip the order on an order that is already loaded. The setter returns early when the value does not change. It only redraws when `orderVo` and `progressAdapter` are both non-null, so calling it before `initView` or before the first response just records the value. `handleOrderDetail` keeps its order of work: it sets `this.orderVo`, fills the timeline, then binds. The single-entry check reads `orderVo` during binding, and it is already set by the time `addData` runs, just as today.

`initArguments` reads the flag with `bundle.getBoolean(ARG_NEWEST_FIRST, newestFirst)`. I use the field's current value as the default, not a literal false. Otherwise a setter call made before the view exists would be silently undone when the arguments carry no flag. When neither the setter nor the argument is used, the field starts false and behaviour is unchanged. The key is exposed as `ARG_NEWEST_FIRST` with the value "newestFirst". I also add a static `createArguments(orderId, newestFirst)`, so callers do not have to spell both keys by hand. It only puts "orderId" and the flag. A caller going through the container activity still adds its own "page_name", the same way `onClick` builds bundles today. `ContainerActivity` creates the fragment with the plain constructor, and that keeps working.

In the binder, the highlight condition becomes `position == newestPosition`, where `newestPosition` is 0 when `newestFirst` is set and `progressAdapter.getData().size() - 1` otherwise. `position` is an `Integer`, and comparing it with an `int` unboxes it, as the existing comparison already does. I add a comment above the highlight so it says which row is lit in each mode.

Take a history of three entries in server order, A, B and C. Under the present lines, the rows read A, B, C top to bottom. C, at position 2, has the gray circle and red text. Row 0 hides `ivContent` and row 2 hides `vAxisFooter`. Under the new lines with no flag, the result is the same. With "newestFirst" set to true, the rows read C, B, A. C is now at position 0 and still gets the gray circle and red text, while A at position 2 is blue and black. Row 0 still hides `ivContent` and row 2 still hides `vAxisFooter`, so the axis line looks the same. With a single entry, `newestPosition` is 0 in both modes, that one row is highlighted, and both axis pieces stay hidden, as before.

Edge cases: a null history list still fills nothing, because `showHistory` keeps the null check. Resumes still clear first, so entries never pile up. Toggling the order while the history is empty leaves the already empty adapter empty. The status text substitution of a literal backslash-n is untouched because it works per entry.

A test should check four things. With no argument, `getData()` equals the server list and the last row is highlighted. With the flag, `getData()` is the reversed list, row 0 is highlighted, and `orderVo.getHistoryList()` keeps its original order. A setter call before `initView` survives argument parsing when the bundle has no flag. Flipping the setter after a response redraws in the other order without duplicating entries.

@@ -16,7 +16,16 @@
 import com.jalrotro.library.rvlib.CommonAdapter;
 import com.jalrotro.library.rvlib.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class OrderDetailFragment extends BaseFragment<OrderDetailBinding> implements View.OnClickListener {
+
+    /**
+     * Argument key; when true the progress timeline lists the newest entry at the top instead of
+     * at the bottom.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
 
     private String orderId;
     /**
@@ -24,6 +33,20 @@
      */
     private OrderVo orderVo;
     private CommonAdapter<LogisticsVo> progressAdapter;
+    /**
+     * False keeps the order the server sends, with the newest entry last.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Arguments for opening this screen on the given order; callers still add their page_name.
+     */
+    public static Bundle createArguments(String orderId, boolean newestFirst) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        return bundle;
+    }
 
     @Override
     protected void initView() {
@@ -52,12 +75,8 @@
     }
 
     protected void handleOrderDetail(OrderVo orderVo) {
-        // Clearing first keeps repeated resumes from appending the same history entries again.
-        if (!progressAdapter.getData().isEmpty()) progressAdapter.clearData();
         this.orderVo = orderVo;
-        if (orderVo.getHistoryList() != null) {
-            progressAdapter.addData(orderVo.getHistoryList());
-        }
+        showHistory(orderVo);
         binding.setOrderVo(orderVo);
         StringBuffer stringBuffer = new StringBuffer("");
         // The label is the card type plus the last four digits in brackets; for example, type "T"
@@ -110,10 +129,39 @@
         }
     }
 
+    /**
+     * Refills the timeline from the order's history. Clearing first keeps repeated resumes from
+     * appending the same entries again; only a copy is reversed, so the list held by the order
+     * keeps the server's order.
+     */
+    private void showHistory(OrderVo orderVo) {
+        if (!progressAdapter.getData().isEmpty()) progressAdapter.clearData();
+        if (orderVo.getHistoryList() != null) {
+            ArrayList<LogisticsVo> history = new ArrayList<>(orderVo.getHistoryList());
+            if (newestFirst) {
+                Collections.reverse(history);
+            }
+            progressAdapter.addData(history);
+        }
+    }
+
+    /**
+     * Switches the timeline order; a timeline that is already loaded is redrawn in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (orderVo != null && progressAdapter != null) {
+            showHistory(orderVo);
+        }
+    }
+
     private void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderId = bundle.getString("orderId");
+            // Without the argument, a value set through setNewestFirst before this point stays.
+            newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, newestFirst);
         }
     }
 
@@ -143,7 +191,10 @@
                         String status = progressAdapter.getData().get
                                 (position).getStatusStr().replaceAll("\\\\n", "\n");
                         itemBinding.tvContent.setText(status);
-                        if (position == progressAdapter.getData().size() -1) {
+                        // The newest entry gets the gray circle and red text: the last row in
+                        // server order, the first row when the timeline is newest first.
+                        int newestPosition = newestFirst ? 0 : progressAdapter.getData().size() - 1;
+                        if (position == newestPosition) {
                             itemBinding.ivAxis.setImageResource(R.drawable.shape_circle_gray);
                             itemBinding.tvContent.setTextColor(getResources().getColor(R.color.red_text));
                         } else {
